Search result rows show a person's name, headline or summary, location and meeting location as plain text, so nothing tells the user why a row came up for what they typed. The search screen should be able to tell the list what the current search text is, and each row should then visibly mark the parts of those texts that match it, ignoring case and treating each typed word separately. A list that is never given a search text must look exactly as it does now. This makes long result lists much quicker to scan.

Each row is filled from one User. The name goes straight into its text view, the job title line takes the headline or, when that is empty, the summary, and the two place fields are set when they have a value. All of these are handed over as plain text. The adapter holds a list of users and a tap listener and has no idea what was searched for, so even if a row wanted to point at the match, it has nothing to compare against.

The need is therefore twofold: the adapter has to learn the search text, and the binding code has to mark matches at the moment it sets each text. I keep the search text out of the constructor. The existing two-argument construction with a list and a listener is already in use and must keep compiling and behaving the same, and the text changes over the life of a search screen while the listener does not. A setter next to the one that swaps the results fits how this class is already driven.

For the mark itself I choose an underline span. A bold span is the obvious first idea, but the name is probably already shown in a bold face, judging by the App.latoBold font this program uses, so bold would barely show there. A colour span would need a colour that suits the row background and the app's theme, and I would be guessing at one. An underline works on any background and with any font, and the characters in the view stay the same, so anything that reads the row's text back still gets the same string.

The search text is split on whitespace and each word is marked on its own. Someone typing a first name and part of a surname expects both to be marked, and a headline may contain the words in another order. Empty pieces have to be dropped when splitting, because leading whitespace yields an empty first piece, and an empty word would match at every position without the scan ever moving forward. Filtering them out once, when the text is set, means the matching loop can rely on every word having at least one character. A null or blank search text simply leaves no words.

For comparison I use String.regionMatches with case ignored, and not lower-casing both sides followed by indexOf. Lower-casing can change the length of a string for some characters, and the offsets found would then no longer line up with the text being spanned. regionMatches works on the original indices and does not depend on the device language either. It does not fold accents, so typing "rene" leaves "René" unmarked; that is acceptable for a visual hint, since the row is still listed.

Take the name "Joanna Hanne" and the search text "ann". Today the view gets the bare string and nothing stands out. With the new lines there is one word, "ann", and the scan finds it at 2 to 5 in the first name and again at 8 to 11 in the second, so both stretches are underlined. With " ben  smith " and the name "Ben Smithson", the words become "ben" and "smith", and the underlines cover 0 to 3 and 4 to 9, leaving "son" unmarked.

Matches inside a word are marked too, as "Joanna" shows. Restricting marks to word starts would look tidier, but the search behind these results probably decides its own matching rules, and a row that came up for a mid-word hit would then look unexplained. When two typed words overlap, such as "an" and "ann", their spans overlap as well, which is harmless because both draw the same underline.

Empty and null texts need care. The headline is checked before use, but the summary fallback is not, and neither is the name, so the helper returns the value untouched when it is null or empty. It also returns the original value when there are no words, which gives a list without a search text precisely the text it gets today. Recycled rows are safe as well: every bind sets the text afresh or hides the view of an empty place field, so old underlines do not show.

The new setter, like the one for the results, should not notify the list of a change. The two will normally be called together, and the screen then refreshes once; a notification from each would rebind rows needlessly. I state that in its comment, because a caller that only changes the search text has to refresh the list itself before visible rows pick it up.

A test should bind a row without any search text and check that the name carries no underline spans, then set one and check the span offsets for a repeated, differently cased match. It is worth pinning a two-word text with surrounding spaces, a blank text, a null summary under a non-empty search text, and a place field that matches. The string in the view should equal the user's own value in every case.

@@ -6,7 +6,10 @@
  */
 package com.zenredor.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private List<User> searchResults = new ArrayList<>();
     private OnUserClickedListener onUserClickedListener;
+
+    /**
+     * Words of the current search text, never empty strings; no words means rows show plain text.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public GlobalSearchAdapter(List<User> searchResults, OnUserClickedListener onUserClickedListener) {
         this.searchResults = searchResults;
@@ -111,13 +119,13 @@
 
             this.data = data;
 
-            name.setText(data.getName());
+            name.setText(highlightMatches(data.getName()));
 
             // Headline wins, and summary is the fallback when headline is null or empty.
             if(TextUtils.isEmpty(data.getHeadline())) {
-                jobtitle.setText(data.getSummary());
-            } else {
-                jobtitle.setText(data.getHeadline());
+                jobtitle.setText(highlightMatches(data.getSummary()));
+            } else {
+                jobtitle.setText(highlightMatches(data.getHeadline()));
             }
 
             App.loadImage(photo, data.getPictureUrl(), App.IMAGE_SIZE.MEDIUM, App.IMAGE_TRANSFORM_TYPE.ROUND_CORNERS, true);
@@ -139,14 +147,14 @@
                 defaultMeetingLocation.setVisibility(View.GONE);
             } else {
                 defaultMeetingLocation.setVisibility(View.VISIBLE);
-                defaultMeetingLocation.setText(data.getDefaultMeetingLocation());
+                defaultMeetingLocation.setText(highlightMatches(data.getDefaultMeetingLocation()));
             }
 
             if(TextUtils.isEmpty(data.getLocation())) {
                 locationContainer.setVisibility(View.GONE);
             } else {
                 locationContainer.setVisibility(View.VISIBLE);
-                location.setText(data.getLocation());
+                location.setText(highlightMatches(data.getLocation()));
             }
 
             UIUtils.setDrawableGlobalTint(locationDot);
@@ -178,6 +186,53 @@
     }
 
     /**
+     * Sets the text whose words are underlined in the rows; null or blank turns this off. Like
+     * setSearchResults, it sends no change notification.
+     */
+    public void setSearchQuery(String searchQuery) {
+        queryWords.clear();
+
+        if(searchQuery == null) {
+            return;
+        }
+
+        for(String word : searchQuery.split("\\s+")) {
+            // Leading whitespace gives an empty first piece.
+            if(!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each query word, ignoring case. Returns the text itself when
+     * there is nothing to look in or to look for.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if(TextUtils.isEmpty(text) || queryWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        for(String word : queryWords) {
+            int start = 0;
+            while(start + word.length() <= plainText.length()) {
+                if(plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Callback for row taps, receiving the User bound to that row.
      */
     public interface OnUserClickedListener {
